When Android destroys and recreates the screen behind an open ResultContentDialog, for example on rotation or after the process is killed in the background, the dialog comes back empty. Its image and message are gone, and the confirm button falls back to its layout text and colour. The user is left with a blank box and a button.

A recreated dialog should show the same image, message, button text and button colour as before, however often recreation happens. Existing constructor calls must keep working unchanged. Re-attaching the click listener after recreation stays the owner's job.

ResultContentDialog takes everything it displays as constructor parameters: tipIv, contentText, okText and okColor. They are val properties held only by that one instance, and nothing in the class copies them anywhere more durable. While the first instance lives this is enough, because onViewCreated sets the image, text and button style from them.

The trouble starts when Android recreates the fragment. The framework does not know what the caller passed, so it instantiates the class through its no-argument constructor. That constructor exists here because all four parameters have defaults, so there is no crash, and this makes the fault easy to miss. The new instance simply has tipIv 0, contentText "", okText "" and okColor null.

Take a dialog built with contentText "Saved", okText "OK" and okColor 0xFFFF0000, which is -65536 as an Int. After a rotation, the present code has contentText "" and okText "", so the isNotEmpty check leaves the button with its layout text. okColor is null, so setTextColor is not called either. With the values kept in the saved instance state, the recreated instance reads back "Saved", "OK" and -65536, and the same checks then apply the text and the colour again.

The natural place for these values is the fragment's own saved instance state. onSaveInstanceState can write the four values, and onCreate can read them back when it receives a non-null Bundle. onCreate runs before the view is created, so onViewCreated and the initView hook find the right values without any special handling. A subclass that reads contentText inside initView therefore benefits as well.

The other usual answer is a factory function that fills the fragment arguments. I prefer not to take that route, because AddSubGwActivityNew and GwIntegrateActivity both call the constructor directly and would keep the fault until someone rewrites them. Filling the arguments from inside the constructor is also possible, but the class is open, and a subclass or caller that sets its own arguments Bundle would wipe the content without noticing. Saved state fixes every constructor call as it stands.

Restoring means assigning after construction, so the four properties can no longer be val. I keep the constructor parameters with the same names, order, types and defaults, and back them with var properties that have a private setter. Positional and named arguments still compile, and outside code can still read tipIv or okText but cannot change them. The parameters now only supply initial values, which deserves a comment, since a property initialised from a parameter of the same name looks odd at first sight.

One consequence is in onViewCreated. The compiler smart-casts okColor to Int after a null check only because it is a val. Once it is a mutable property, passing it to setTextColor after that check no longer compiles. Using okColor?.let reads the property once and hands a non-null Int to the call, and a null colour still leaves the button's layout colour alone.

The colour also needs care in the Bundle, because getInt cannot express null. A marker value would be wrong: opaque white is -1 as an Int and fully transparent is 0, so both obvious choices are real colours. I therefore write the colour key only when okColor is not null, and read it only when containsKey says it is there. The other three values are never null, so they are always written. On reading, each one falls back to its current property value, which matters if a subclass overrides onSaveInstanceState and forgets to call super.

Repeated recreation works because restoring assigns the properties themselves instead of only filling the views. The second instance holds the full content, so its own onSaveInstanceState writes the same values again for a third. Subclasses share this Bundle, so the keys carry the class name as a prefix to make a clash with a subclass key unlikely.

The listener is a different matter. It is an object that usually refers to the old activity, so it cannot sensibly go into a Bundle, and it is null after recreation today. I leave that behaviour as it is: the button of a recreated dialog dismisses it, and the owner is told only if it sets listener again. Falling back to the host activity would call code that nobody asked to have called. The comment on listener should state this, because a dialog that looks intact could otherwise suggest that its callback survived too.

A test should show a dialog with all four values set, recreate the activity, and check the properties as well as the message, button text and button colour. A second recreation in the same test pins down that the restored values are saved again. A separate case with no okColor should confirm that the property is still null afterwards, and one with okColor -1 should confirm that white survives. A dialog that is never recreated gets a null Bundle in onCreate, so it keeps its constructor values as it does now.

@@ -3,6 +3,8 @@
  * confirm button. onCreateView inflates the binding, and onViewCreated sets the image, text and
  * button style, wires the button, then calls the initView hook. onStart sizes the window after the
  * base class has started. Pressing the button dismisses the dialog and then calls the listener.
+ * onSaveInstanceState stores the image, texts and button colour, and onCreate reads them back, so a
+ * dialog that Android recreates shows the same content.
  */
 package com.lorralix.commonpart.dialogFragments
 
@@ -18,20 +20,58 @@
 import com.lorralix.commonpart.utils.Utils
 
 open class ResultContentDialog(
-    val tipIv: Int = 0,
-    val contentText: String = "",
-    val okText: String = "",
-    val okColor: Int ?= null,
+    tipIv: Int = 0,
+    contentText: String = "",
+    okText: String = "",
+    okColor: Int ?= null,
 ) : BaseDialogFragment() {
+    // The constructor arguments are only initial values. Android recreates the fragment through
+    // the no-argument constructor, and onCreate then puts the saved values back.
+    var tipIv: Int = tipIv
+        private set
+    var contentText: String = contentText
+        private set
+    var okText: String = okText
+        private set
+    var okColor: Int ?= okColor
+        private set
+
     lateinit var binding: ResultContentDialogBinding
 
     /**
      * Nullable; without it, pressing the button only dismisses the dialog.
+     * It is not saved: after recreation it is null until the owner sets it again.
      */
     var listener : DialogClickListener?= null
 
     companion object{
         val TAG = "ResultContentDialog"
+
+        // Prefixed, because subclasses write to the same Bundle.
+        private const val KEY_TIP_IV = "ResultContentDialog.tipIv"
+        private const val KEY_CONTENT_TEXT = "ResultContentDialog.contentText"
+        private const val KEY_OK_TEXT = "ResultContentDialog.okText"
+        private const val KEY_OK_COLOR = "ResultContentDialog.okColor"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    /**
+     * Runs before the view is created, so onViewCreated and initView see the saved values.
+     */
+    private fun restoreContent(state: Bundle){
+        tipIv = state.getInt(KEY_TIP_IV, tipIv)
+        contentText = state.getString(KEY_CONTENT_TEXT, contentText)
+        okText = state.getString(KEY_OK_TEXT, okText)
+        // The key is missing when the dialog had no colour of its own.
+        if (state.containsKey(KEY_OK_COLOR)){
+            okColor = state.getInt(KEY_OK_COLOR)
+        }
     }
 
     override fun onCreateView(
@@ -68,14 +108,25 @@
         if (okText.isNotEmpty()){
             binding.agree.text = okText
         }
-        if (okColor != null){
-            binding.agree.setTextColor(okColor)
+        okColor?.let {
+            binding.agree.setTextColor(it)
         }
         // Only the confirm button is wired here.
         binding.agree.setOnClickListener {
             doAgree()
         }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIP_IV, tipIv)
+        outState.putString(KEY_CONTENT_TEXT, contentText)
+        outState.putString(KEY_OK_TEXT, okText)
+        // Every Int is a valid colour, so a null okColor is stored as a missing key.
+        okColor?.let {
+            outState.putInt(KEY_OK_COLOR, it)
+        }
     }
 
     /**
